While a scan or restore is running, the home screen needs to stop the user from starting another one. Today every caller has to switch the four restore buttons (photo, video, audio, other files) off and back on one at a time, and it is easy to miss one. The binding should offer one way to enable or disable them together, and one way to ask whether they are all enabled. The recovered-files button should keep working throughout.

The base binding holds fifteen references fixed at construction, among them four buttons named btnRestorePhoto, btnRestoreVideo, btnRestoreAudio and btnRestoreOtherFile. They all start a recovery flow, so they belong together. Yet the class exposes them only as separate public fields. Any code that must block new restores has to name each field. MainActivity is typed against this base binding, so that code probably lives there. If a fifth restore option appears later, every such spot must be found again.

I want the class to know which of its buttons are the restore group, since it is the class that fixes these references. I will keep a private Button array built at the end of the constructor, after the fields have been filled. Building it there means it holds exactly the objects stored in the public fields. Those fields are filled by position, not by parameter name. Because the array reads the fields and not the constructor parameters, that mapping cannot put the wrong buttons in the group. I considered a varargs helper that takes buttons from the caller, but that would push the knowledge of the group back onto the caller, which is the problem itself.

btnRecoveredFiles is not in the group. It opens what has already been recovered rather than starting a recovery, and a user should still be able to browse results during a scan. The menu button, drawer and navigation view are not touched either. The new setRestoreButtonsEnabled(boolean) only calls setEnabled on the four restore buttons. The new areRestoreButtonsEnabled() returns true only when every one of them is enabled, so a half-disabled state reads as not enabled. All four fields are @NonNull and final, so the loop needs no null handling. The array is private, so nothing outside can change the group. Existing callers, including the HomeBinding subclass and its setViewModel, keep compiling unchanged. The public fields, their types and the constructor signature stay the same. The class comment still holds, since the array adds no new view reference.

Take a screen in its default state, where all buttons are enabled. Today, disabling restores takes four setEnabled(false) calls. If one is forgotten, say the audio one, the user can still start an audio scan. With the new lines, one call to setRestoreButtonsEnabled(false) leaves btnRestorePhoto, btnRestoreVideo, btnRestoreAudio and btnRestoreOtherFile all disabled, and areRestoreButtonsEnabled() returns false. btnRecoveredFiles.isEnabled() is still true. Calling setRestoreButtonsEnabled(true) afterwards makes areRestoreButtonsEnabled() return true again. If code elsewhere turns only btnRestoreVideo back on, the query still returns false, because one button in the group remains disabled.

A test should build the binding with real or mocked buttons and toggle the group both ways. It should check that each of the four follows the flag while btnRecoveredFiles stays as it was. It should also check the mixed case: after the group is disabled and one button is re-enabled directly, areRestoreButtonsEnabled() returns false.

@@ -58,6 +58,9 @@
     public final TextView tvStorage;
     @NonNull
     public final ConstraintLayout storageLayout;
+    // The four buttons that start a recovery flow, kept together so they can be switched as a
+    // group. btnRecoveredFiles is deliberately left out: viewing results stays possible.
+    private final Button[] restoreButtons;
     public HomeViewModel mViewModel;
 
     public HomeBaseBinding(Object bindingComponent, View root, ImageButton btnMenu, Button btnRecoverPhoto, Button btnRecoverVideo, Button btnRecoverDocument, Button btnRecoverAudio, Button btnRecoverOther, DrawerLayout drawerLayout, FrameLayout container, ImageView imgBanner, NavHeaderBinding toolbar, NavigationView navigationView, ProgressBar progressBar, ShimmerBinding shimmer, TextView tvTitle, ConstraintLayout rootLayout) {
@@ -85,6 +88,30 @@
         this.shimmerBanner = shimmer;
         this.tvStorage = tvTitle;
         this.storageLayout = rootLayout;
+        // Built from the fields, not the parameters, so it follows the positional mapping above.
+        this.restoreButtons = new Button[]{this.btnRestorePhoto, this.btnRestoreVideo, this.btnRestoreAudio, this.btnRestoreOtherFile};
+    }
+
+    /**
+     * Enables or disables every restore button at once, for example while a scan is running.
+     * btnRecoveredFiles and the menu are not affected.
+     */
+    public void setRestoreButtonsEnabled(boolean enabled) {
+        for (Button button : restoreButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every restore button is currently enabled.
+     */
+    public boolean areRestoreButtonsEnabled() {
+        for (Button button : restoreButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
